The splash screen copes badly when things go wrong. If the version check fails without a message, the failure handler calls toString() on null and crashes, and a blank message gives the user an empty prompt. The prompt is shown even when the screen is already finishing, and the countdown keeps ticking after a failure that can never lead to login. An exception while opening login from the countdown escapes on the timer thread and takes the app down. Failures should always show the user a readable reason, and the splash screen should never crash the app on its error paths.

The loading screen runs two things at once. A Timer counts `countdown` down from 2, and the version check sets `loginReady` on success. Whichever finishes last calls `goToLogin`. On failure, `onFailure` logs "----" + msg and then passes `msg.toString()` to `DialogUtil.showPrompt`, whose buttons both call `finish()`. Every weakness I want to fix sits on these error paths, not on the success path.

The first one is the message itself. `msg.toString()` on a String does nothing useful when msg has a value and throws a NullPointerException when it is null. So a checker that reports failure without a reason logs "----null" and then crashes inside the callback. An empty or all-blank message avoids the crash but shows a prompt with no text, so the user gets no reason before the screen closes. I add a small static helper, `describeFailure`, that returns the message unchanged when it has real content and otherwise returns a fixed fallback, `DEFAULT_FAILURE_MESSAGE`. The log line and the dialog both use what it returns, so the log and the screen always say the same thing. I keep the fallback in Chinese because the app's user-facing text and log tags are Chinese. It lives in the class because I have no resource to point at.

The helper leaves a non-blank message exactly as it is, with no trimming. A message such as "网络错误" therefore gives the same log line, "----网络错误", and the same prompt text as today. With msg null the present code logs "----null" and then throws. The new code logs "----版本检查失败，请稍后重试" and shows that same text in the prompt. With msg "   " the present code shows a prompt of blanks. The new code shows the fallback.

The second weakness is showing a dialog on a screen that is going away. The check may complete after the user has backed out, or after `finish()` has already run. At that point a dialog risks a window error with nothing left to attach it to. I return before showing the prompt when `isFinishing()` is true. The log line still runs first, so the failure is not lost. I prefer `isFinishing()` to `isDestroyed()` because `goToLogin` already relies on it, and it has no API-level concern.

The third point is the countdown. After a failure `loginReady` never becomes true, so the timer only ticks down and cancels itself without doing anything. That is harmless but pointless. `onFailure` now cancels it at once. Calling `Timer.cancel()` twice, or while a task is running, is allowed, so the later cancel inside the task stays as it is.

The fourth weakness is in the timer task. `goToLogin` runs on the Timer thread there. If `startActivity` or anything else in it throws, the exception escapes the TimerTask, and an uncaught exception on that thread ends the process. It also skips `timer.cancel()`, because that comes after the call. I wrap the call in try/finally so the cancel always runs. I catch RuntimeException, log it under the same "启动页" tag, and call `finish()`. That closes the entry screen the same way a failed version check does, instead of crashing. I considered letting it propagate so the failure stays loud, but a crash on the splash screen is the worst result for the user, and the log keeps the cause. The success callback's own `goToLogin` call runs on the checker's callback thread, probably the main one, and I leave it alone.

I checked whether anything else depends on these paths. The tests only build and set up the activity. Neither the public surface nor the success flow changes, and the comment about either button closing the entry screen stays true. The new comments explain the early return, the cancel, and why the timer call is guarded.

A test should call `onFailure` with null and with "" and assert that the prompt shows the fallback text and that nothing throws. It should also call it with a normal message and assert that the text passes through unchanged. A further case should finish the activity first and then deliver a failure, and check that no dialog appears. If the test harness allows it, a last case should force `goToLogin` to throw during the timer tick and check that the activity finishes instead of the process dying.

@@ -29,6 +29,11 @@
 
 	private volatile boolean loginReady = false;
 
+	/**
+	 * Shown when the version check fails without giving a reason.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "版本检查失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +47,16 @@
 				else {
 					// The move to login waits for both the countdown and the version check,
 					// whichever finishes last.
-					if (loginReady) goToLogin();
-					timer.cancel();
+					try {
+						if (loginReady) goToLogin();
+					} catch (RuntimeException e) {
+						// An uncaught exception on the timer thread would take the whole app down;
+						// close the entry screen instead, as a failed version check does.
+						Logger.logError("启动页", "----跳转登录失败: " + e);
+						finish();
+					} finally {
+						timer.cancel();
+					}
 				}
 			}
 		}, 0, 1000);
@@ -62,11 +75,14 @@
 
 			@Override
 			public void onFailure(String msg) {
-				
-				Logger.logError("启动页", "----" + msg);
-				
+				String reason = describeFailure(msg);
+				Logger.logError("启动页", "----" + reason);
+				// Login can never become ready after a failure, so stop the countdown.
+				timer.cancel();
+				// The screen is already going away; a dialog now would have no window to attach to.
+				if (isFinishing()) return;
 				// On version-check failure, either dialog button closes the app's entry screen.
-				DialogUtil.showPrompt(LoadingActivity.this, msg.toString(), new ConfirmDialog.ConfirmListener() {
+				DialogUtil.showPrompt(LoadingActivity.this, reason, new ConfirmDialog.ConfirmListener() {
 					@Override
 					public void onConfirm() {
 						finish();
@@ -79,6 +95,14 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the version checker's failure message, or a generic one when it gives none.
+	 */
+	private static String describeFailure(String msg) {
+		if (msg == null || msg.trim().length() == 0) return DEFAULT_FAILURE_MESSAGE;
+		return msg;
 	}
 
 	/**
